The tank bonuses behave badly once a player's tank tier goes back to zero or below. The boosted maximum health stays in place forever, because nothing ever sets it back. Any regeneration percent the player still has also stops working, because the whole tick is skipped when there is no tier. The boost should be reversible: a player whose tier is reset should return to the normal 20 maximum health, with current health trimmed to fit. Percent regeneration should keep working on its own, whatever the tier. Players with a positive tier should see no change.

Right now the end-of-tick handler reads `tank_tier` and returns at once when the value is zero or less. When the tier is positive, it works out `20.0F + (tier * 10.0F)` and writes that as the base value of the max-health attribute. The write is skipped when the base already matches, and current health is trimmed when it is above the new cap. The early return sits before the regeneration block, and the comment above it already admits that a copied regen percent is ignored when there is no tier.

That early return causes two problems. First, the base value is never put back once the tier drops to zero or below. Say a player reaches tier 3, so their base becomes 50, and then the tier is reset to 0 by another procedure or by a data edit. From then on the handler returns before touching the attribute. The saved base stays at 50 for good, so a player with no tank progress keeps the extra hearts. Second, a player with a positive `tank_regen_percent` and no tier never heals. The two stats are stored and copied separately in the clone handler, so tying one to the other is accidental.

I want the boost to be something the handler can take back. The handler needs to know whether it raised the base value itself. Otherwise a tier of zero would force 20 onto every player on every tick, and that would fight anything else that sets the base. So I keep a boolean `tank_health_applied` in the persistent data. It is set while a positive tier is applied. When the tier is zero or less and the marker is present, the handler writes the default once, trims health, and removes the marker. Players who never had a tier are not touched.

I looked at switching the boost to an attribute modifier stacked on the vanilla base. Players saved under the current code already have the boosted number stored as their base, though. Those players would end up with the bonus counted twice. Keeping the base-value approach and adding a marker leaves every current player with a positive tier exactly where they are today.

The attribute write and the health trim are needed in two branches now, so I move them into a small private helper. It keeps the exact float comparison and its comment, which is still true: both the tier target and the default are rebuilt the same way every tick, so later ticks skip the write. The 20 and 10 become named constants, since the default is now used on its own as the restore value. The tier-3 example comment stays as it is. The regen block itself does not change. It simply runs after the health logic on every tick now, with no return in front of it.

Here are some examples. Tier 3 gives 50 max health under both versions. Nothing new happens on later ticks except that the marker stays set, and I only write it when it is missing, so there are no repeated writes. Now take a tier that drops from 3 to 0 on a player at 45 health. Today the base stays at 50, health stays at 45, and regen stops. With the change, the next tick sets the base back to 20, trims health to 20, and clears the marker. After that, the tier-zero path does nothing. A player with tier 0 and a regen percent of 4 at 20 max health heals nothing today. With the change they heal 0.8 every 100 ticks.

There are a few edge cases. A negative tier is treated the same as zero, just as the present `tier <= 0` check does. The clone handler does not need to copy the marker. After a death the new player starts with the default base value, so if the tier is positive the marker is set again on the first tick, and if it is zero there is nothing to restore. The one gap is older saves: a player whose tier was already reset before this change has no marker, so their inflated base is not repaired. A player whose tier is still positive gets the marker on their next tick and restores correctly later.

The header comment talks about turning the tier into max health and about regeneration. It needs to say that the boost is undone when the tier is gone and that regen no longer depends on the tier. The old comment about zero tiers skipping regen goes away, because it would become false.

A test should check four things. A tier of 3 produces a base of 50 and sets the marker. Resetting to 0 brings the base back to 20, trims health that was above 20, and removes the marker. A tier-zero player without the marker keeps any base value they already had. A tier-zero player with a regen percent heals after 100 ticks.

@@ -1,8 +1,10 @@
 /*
  * Keeps tank progress across deaths and applies it every tick. On a death respawn, the clone
  * handler copies the tank essences, tier, resistance percent and regen percent to the new player.
- * The end-of-tick handler turns tank_tier into a max-health value. When a regen percent is set, it
- * heals a share of max health every 100 ticks, using a counter kept in the player's data.
+ * The end-of-tick handler turns a positive tank_tier into a max-health value and marks the player
+ * with tank_health_applied. When the tier drops to zero or less on a marked player, max health goes
+ * back to the default once and the mark is removed. Independently of the tier, when a regen percent
+ * is set, it heals a share of max health every 100 ticks, using a counter kept in the player's data.
  */
 package net.mcreator.coinsandrandomsloot.procedures;
 
@@ -16,6 +18,9 @@
 
 @Mod.EventBusSubscriber
 public class TankPermanentBonusProcedure {
+
+	private static final float BASE_MAX_HEALTH = 20.0F;
+	private static final float HEALTH_PER_TIER = 10.0F;
 
 	// Copy permanent stats after death
 	@SubscribeEvent
@@ -43,21 +48,16 @@
 
 		// --- Vida extra por tier do Tank
 		int tier = player.getPersistentData().m_128451_("tank_tier");
-		// A tier of zero or less also skips the regeneration below, even if a regen percent was
-		// copied.
-		if (tier <= 0)
-			return;
-		// Example: tier 3 gives 20 + 30 = 50 max health.
-		float targetMaxHP = 20.0F + (tier * 10.0F);
-
-		AttributeInstance maxHealth = player.m_21051_(Attributes.f_22276_);
-		// An exact float comparison works here because the target is rebuilt the same way on every
-		// tick, so once it is set, later ticks skip the write.
-		if (maxHealth != null && maxHealth.m_22115_() != targetMaxHP) {
-			maxHealth.m_22100_(targetMaxHP);
-			if (player.m_21223_() > targetMaxHP) {
-				player.m_21153_(targetMaxHP);
+		if (tier > 0) {
+			// Example: tier 3 gives 20 + 30 = 50 max health.
+			setMaxHealth(player, BASE_MAX_HEALTH + (tier * HEALTH_PER_TIER));
+			if (!player.getPersistentData().m_128471_("tank_health_applied")) {
+				player.getPersistentData().m_128379_("tank_health_applied", true);
 			}
+		} else if (player.getPersistentData().m_128471_("tank_health_applied")) {
+			// The tier was lost or reset, so the boosted max health goes back to the default once.
+			setMaxHealth(player, BASE_MAX_HEALTH);
+			player.getPersistentData().m_128473_("tank_health_applied");
 		}
 
 		// --- Regeneração percentual a cada 100 ticks
@@ -73,4 +73,17 @@
 			player.getPersistentData().m_128405_("tank_regen_tick", tick);
 		}
 	}
+
+	// Sets the max-health base value when it differs and trims current health to fit.
+	private static void setMaxHealth(Player player, float targetMaxHP) {
+		AttributeInstance maxHealth = player.m_21051_(Attributes.f_22276_);
+		// An exact float comparison works here because the target is rebuilt the same way on every
+		// tick, so once it is set, later ticks skip the write.
+		if (maxHealth != null && maxHealth.m_22115_() != targetMaxHP) {
+			maxHealth.m_22100_(targetMaxHP);
+			if (player.m_21223_() > targetMaxHP) {
+				player.m_21153_(targetMaxHP);
+			}
+		}
+	}
 }
